The splash screen's 2.5 second countdown starts in onCreate and keeps running whether or not the screen is visible. If the user leaves the app while the splash is up, the dashboard or login screen is still launched behind their back. Rotating the device restarts the full wait. The countdown should only advance while the splash is in the foreground. It should pause when the user leaves, finish the remaining time when they return, and carry its progress across recreation. The stored "Tutorial" flag and the choice between dashboard and login must stay as they are.

Today onCreate posts one anonymous Runnable to splashHandler with a fixed delay of 2500 milliseconds. When it fires, it writes "Tutorial" = "True" into UserData. It then reads "isLoggedIn" from LoginData and starts either RPF_Ratlam_DashboardActivity or RPF_Ratlam_LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The only thing that ever cancels it is removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to the activity being stopped.

That causes two visible problems. The first is backgrounding. Suppose the user presses Home 1000 ms after launch. The Runnable still fires 1500 ms later while the splash is stopped, and it calls startActivity from an invisible activity. Depending on the platform version that either pulls the app back over whatever the user switched to, or the start is probably held back by background-start limits. Either way it is not what the user expects on a splash. The second is recreation. A rotation at 2000 ms destroys the activity, and onDestroy correctly drops the pending Runnable. The new onCreate then posts a fresh 2500 ms wait, so the user sits on the splash for 4500 ms in total.

The intent is a countdown of foreground time. I want the wait to start when the activity becomes visible and pause when it stops. A return should resume with whatever is left, and the remainder should survive onSaveInstanceState. The navigation itself stays exactly as it is: the same preference writes, the same branch on "isLoggedIn", the same flag and the same finish().

For structure, I move the navigation body out of the anonymous class into its own method, openNextScreen. That lets a single Runnable field, navigateRunnable, be posted and cancelled by identity with removeCallbacks. While doing so I fold the two identical branches into one Intent built from the chosen class. That is purely a tidy-up and the behaviour is identical. The delay becomes a constant, SPLASH_DELAY_MILLIS, still 2500. Alongside it I keep two pieces of state. remainingDelay holds the foreground time still owed. countdownStartedAt holds the uptime at which the current post was made, or -1 when nothing is pending.

The countdown moves from onCreate to onStart, next to the receiver registration. onStop pauses it. I considered onResume and onPause instead. However, the receiver already follows the start/stop pair, and a dialog or multi-window focus change that only pauses the activity should not freeze a splash the user can still see. The start and pause helpers check countdownStartedAt, so a second onStart without an intervening onStop cannot double-post. A pause with nothing pending is also a no-op.

Elapsed time comes from SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed, so the computed remainder matches what the handler would have waited. Deep sleep does not count against the splash, which fits the foreground-only intent. A new import for SystemClock is needed. currentRemainingDelay returns remainingDelay minus the elapsed time while a countdown is pending, clamped at zero with Math.max, and returns remainingDelay unchanged otherwise.

onSaveInstanceState has an ordering wrinkle. On newer platforms it runs after onStop, when the pause has already folded the elapsed time into remainingDelay. On older ones it runs before onStop, while the countdown is still pending. Saving currentRemainingDelay() rather than the raw field gives the right number in both orders. onCreate then restores the value under the key "remainingDelay" when a saved bundle exists. If it is missing, it falls back to the full delay. This is only instance state, not a stored preference, so nothing persistent changes format.

Now the examples. Home is pressed at 1000 ms and the user returns ten seconds later. Under the present code, navigation fires at 2500 ms while the app is in the background. Under the new code, onStop computes 2500 − 1000 = 1500 and cancels the post. onStart then re-posts with 1500, so the next screen opens 1500 ms after the user comes back. In the rotation case at 2000 ms, the present code waits another full 2500 ms. The new code saves 500, and the recreated activity posts with 500, so the total stays at 2500 ms.

Now the edge cases. If the remainder has reached zero, say the user left in the last instant, postDelayed with 0 runs navigation immediately on return, which is fine. When navigateRunnable runs, it first sets countdownStartedAt to -1 and remainingDelay to 0 before calling openNextScreen. The finish() then leads to an onStop where pauseCountdown finds nothing pending and leaves things alone. onDestroy still calls removeCallbacksAndMessages(null). That remains correct and its comment stays true: it still drops any pending navigation. The comment on splashHandler about running on the main thread also still holds, because the handler is created the same way.

The original try/catch around postDelayed guarded nothing useful, since posting does not throw in practice. It did not cover the Runnable body either. I drop it rather than wrap openNextScreen in a catch, because a catch there would newly swallow failures in navigation that today surface as crashes. The receiver handling is untouched. registerReceiver still runs once under receiverRegistered, and the countdown simply starts after it in onStart. The class comment needs updating, because "after 2.5 seconds" now means 2.5 seconds in the foreground.

A test should pin down a few things. It should check that a stop at 1000 ms followed by a start navigates after the remaining 1500 ms and not before. It should check that no activity is started while the splash is stopped. It should check that a recreated activity with a saved remainder of 500 navigates after 500 ms, and that a fresh launch with no bundle still waits 2500 ms. Finally, it should check that "Tutorial" is written as "True" and that the login/dashboard choice follows "isLoggedIn" exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A splash screen that shows the installed version name, then after 2.5 seconds marks "Tutorial"
- * as "True" in UserData and opens the dashboard or the login screen, depending on the "isLoggedIn"
- * flag in LoginData, before finishing itself. A step receiver is also registered in onStart for
+ * A splash screen that shows the installed version name, then after 2.5 seconds in the foreground
+ * marks "Tutorial" as "True" in UserData and opens the dashboard or the login screen, depending on
+ * the "isLoggedIn" flag in LoginData, before finishing itself. The wait pauses while the screen is
+ * stopped and its remainder survives recreation. A step receiver is also registered in onStart for
  * screen-on and screen-off broadcasts and unregistered in onDestroy.
  */
 package com.example.sm4.rpf_new.RPFRatlam;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,27 @@
      * background.
      */
     boolean receiverRegistered;
+    /**
+     * Total foreground time the splash stays up before moving on.
+     */
+    static final long SPLASH_DELAY_MILLIS = 2500;
+    static final String KEY_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Foreground time still to wait; kept across a trip to the background and across recreation.
+     */
+    long remainingDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+     */
+    long countdownStartedAt = -1;
+    Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +65,8 @@
         ActivityHelper.setup(this);
         setContentView(R.layout.activity_rpf_ratlam_splash);
         versionTextView = findViewById(R.id.txtVersion);
-        try {
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sharedPreferencesUserData = getSharedPreferences("UserData", MODE_PRIVATE);
-                    SharedPreferences.Editor editorUserData = sharedPreferencesUserData.edit();
-                    editorUserData.putString("Tutorial", "True");
-                    editorUserData.commit();
-                    SharedPreferences sharedPreferences = getSharedPreferences("LoginData", MODE_PRIVATE);
-                    if (sharedPreferences.getBoolean("isLoggedIn", false)) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_DashboardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 2500);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
         }
 
         try {
@@ -85,6 +86,21 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
+    void openNextScreen() {
+        SharedPreferences sharedPreferencesUserData = getSharedPreferences("UserData", MODE_PRIVATE);
+        SharedPreferences.Editor editorUserData = sharedPreferencesUserData.edit();
+        editorUserData.putString("Tutorial", "True");
+        editorUserData.commit();
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginData", MODE_PRIVATE);
+        Class<?> target = sharedPreferences.getBoolean("isLoggedIn", false)
+                ? RPF_Ratlam_DashboardActivity.class
+                : RPF_Ratlam_LoginActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,6 +117,47 @@
             registerReceiver(stepReceiver, intentFilter);
             receiverRegistered = true;
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps a splash left in the background from starting the next screen; the
+        // rest of the wait runs once the user comes back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is computed rather than read.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 }
